Typing a scan code by hand rejects codes that should be accepted. On a phone set to Turkish or Azerbaijani, a typed lowercase "i" turns into a dotted capital "İ", so a correct code fails with the invalid-code alert. Pasting a code with a leading space also goes wrong: the seven-character cap counts the space and cuts off the last real character. Upper-casing should give plain A–Z whatever the device language. Whitespace should be dropped as the user types or pastes, not counted and then rejected, so valid codes go through to the confirmation screen.

The manual-entry screen shapes input with two filters set in `initializeComponents`: `InputFilter.AllCaps` and then `InputFilter.LengthFilter(7)`. When the user submits, `onClick` checks the text in three steps. It rejects an empty string, then anything that does not match `^[a-zA-Z0-9]*$`, then anything whose length is not exactly 7. Only a code that passes all three is put into the `qr_code` extra for `ConfirmationActivity`.

The first weakness is how the text gets upper-cased. On the platform versions this app targets, `AllCaps` probably upper-cases with the device's default locale. For most languages that makes no difference. Under Turkish and Azerbaijani casing rules, though, a lowercase ASCII `i` becomes `İ` (U+0130), which is outside the ASCII class in `alphaNumPattern`. So a user on such a device types a correct code in lowercase, sees it neatly capitalised on screen, and gets `invalid_qr_code` anyway. They have no way to see what went wrong, because the dotted capital looks almost like the letter they meant.

The second weakness is whitespace. Filters run in the order of the array, so `LengthFilter` counts whatever `AllCaps` passes along, spaces included. A code pasted from a message often carries a leading or trailing space. If the user pastes " AB12345", the cap keeps the first seven characters, " AB1234". The real last digit is gone, and the leading space then fails the alphanumeric pattern. A stray space typed by the keyboard is just as bad: it takes one of the seven slots and then triggers the invalid-code alert.

Both problems sit at the same point, where raw keystrokes become the stored text. So I fix them there, with one filter that replaces `AllCaps` at the front of the array. It copies the incoming slice, skips any character for which `Character.isWhitespace` is true, and upper-cases the rest with `toUpperCase(Locale.US)`. Because it runs before `LengthFilter`, the seven-character cap only ever counts characters that can belong to a code. `toUpperCase(Locale.US)` maps `i` to `I` on every device, and it still maps the Turkish dotless `ı` to a plain `I`, so a Turkish keyboard gives usable letters either way.

I considered fixing this in `onClick` instead, by trimming and re-casing `strCode` before validation. That fixes neither problem properly. An `İ` already in the text does not turn back into `I` when upper-cased again, and the truncation from the length cap has already dropped a real character by the time submit runs. The field would also keep showing text that differs from what gets sent. Fixing the filter keeps what the user sees identical to what is checked and passed on.

The filter returns null when its output equals the incoming slice. That tells the platform to keep the source as it is, spans included. This matters for IME composition: returning a fresh string for every keystroke of plain capitals and digits would strip composing spans and could make some keyboards misbehave. A slice that contained whitespace always differs in content after stripping, so that case never takes the null path by mistake.

Some things stay the same. `LengthFilter(7)` stays second in the array, so input is still capped at seven characters. The three checks in `onClick` keep their order, their alert strings and their conditions. The pattern still accepts lowercase in its class; that is harmless and I leave it. Non-ASCII letters such as accented ones are still upper-cased, now under US rules, and still fail the pattern, so that alert behaves as before.

There is one change a user will notice. Typing or pasting a space, tab or newline used to put it in the field and, on submit, produce `invalid_qr_code`. Now it is silently dropped. Since no valid code contains whitespace, that is the intended outcome. I update the comment above `setFilters` to describe the new filter order, extend the comment in `onClick` to note that whitespace never reaches the checks, and reword the header comment, which still says the input is simply forced to upper case.

Two examples. On a device with Turkish as the default locale, typing "ab1i234" currently stores "AB1İ234". That is seven characters, passes the empty check, fails the pattern, and shows the invalid-code alert. With the new filter it stores "AB1I234", which passes all three checks and opens the confirmation screen with "AB1I234" in `qr_code`. On any device, pasting " AB12345" currently stores " AB1234" and fails the pattern because of the space. With the new filter the space is removed before the cap, so the field holds "AB12345" and the code goes through.

No caller is affected. `CaptureActivity` still starts this screen with a plain intent, and the Robolectric setup in `ScanBillTest` still builds it through `setup()`, which runs `onCreate` and therefore `initializeComponents`. The only type the filter needs that is not yet imported is `Spanned` from the filter signature, plus `java.util.Locale`. The filter is a private static nested class, so nothing outside the file sees a new name. The unused `setEditTextInputType` helper stays as it is. Changing the input type does not replace the filter array, so the normalisation holds either way.

A test should switch `Locale.setDefault` to Turkish, call `setText("ab1i234")` on the field and assert that it reads "AB1I234". It should then set " AB12345" and assert "AB12345". A third case, "AB 12", should read "AB12" and, on submit, still show the invalid-code alert from the length check. Finally, pressing submit with "AB12345" should start `ConfirmationActivity` with that extra, and the test should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a scan code by hand in a dimmed, dialog-style window. Input is forced to
- * upper case and capped at seven characters. Submit checks the code and, if it passes, opens
+ * Lets the user type a scan code by hand in a dimmed, dialog-style window. Input is stripped of
+ * whitespace, forced to upper case with locale-independent rules and capped at seven characters.
+ * Submit checks the code and, if it passes, opens
  * ConfirmationActivity with it as the qr_code extra and closes this screen. Cancel just backs out.
  */
 package com.calvevik.prilo.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.calvevik.prilo.R;
 import com.calvevik.prilo.util.Utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener{
@@ -31,9 +34,10 @@
 	private void initializeComponents() {
 
 		editText = (EditText) findViewById(R.id.edt_scan_code);
-		// AllCaps turns letters into capitals and LengthFilter stops input at seven characters, so
-		// the length check on submit only ever rejects shorter codes.
-		editText.setFilters(new InputFilter[] {new InputFilter.AllCaps(),new InputFilter.LengthFilter(7)});
+		// ScanCodeFilter drops whitespace and turns letters into capitals with fixed rules before
+		// LengthFilter stops input at seven characters, so the length check on submit only ever
+		// rejects shorter codes and a pasted code is not cut short by surrounding spaces.
+		editText.setFilters(new InputFilter[] {new ScanCodeFilter(),new InputFilter.LengthFilter(7)});
 		btnCancel = (Button) findViewById(R.id.btn_cancel_scan);
 		btnCancel.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btn_submit_scan);
@@ -57,7 +61,8 @@
 		} else if (view.getId() == R.id.btn_submit_scan) {
 			// Checks run in order: empty, then any non-alphanumeric character, then length. Each
 			// failure shows one alert and keeps the window open; for example "AB12" passes the
-			// pattern but fails the length check.
+			// pattern but fails the length check. Whitespace never reaches these checks because
+			// the input filter drops it while the user types or pastes.
 			String alphaNumPattern = "^[a-zA-Z0-9]*$";
 			Pattern pattern = Pattern.compile(alphaNumPattern);
 			String strCode = editText.getText().toString();
@@ -107,4 +112,30 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		initializeComponents();
 	}
+
+	/**
+	 * Drops whitespace and upper-cases typed or pasted text with {@link Locale#US} rules, so that
+	 * a lowercase "i" always becomes a plain "I" whatever the device language, and so that spaces
+	 * never take up one of the seven allowed characters.
+	 */
+	private static class ScanCodeFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			String upper = builder.toString().toUpperCase(Locale.US);
+			// Keep the source, with its spans, when nothing needs to change.
+			if (upper.contentEquals(source.subSequence(start, end))) {
+				return null;
+			}
+			return upper;
+		}
+	}
 }
